Scrolling the chapter list does more work than it needs to. Every count query re-reads the font size and night mode preferences, and list views ask for the count constantly during layout and scrolling. Every row bind also looks up the update-date format string, reattaches the same click listener and reapplies size and colors even when nothing has changed. Binding should only do work that differs from the row's last bind. Settings should be re-read when the adapter is told its data changed or was invalidated. A preference change therefore shows up after notifyDataSetChanged, not on any later count query.

Today getCount does three things: two preference reads through AppConfig.getAppConfig(context), one for "rdfontsize" and one for "nightstyle", and then list.size(). The refresh trick it relies on is that list views call getCount after notifyDataSetChanged. But list views also call getCount on every layout pass, on scroll handling, on accessibility queries and on many other internal checks. So the preference lookups sit on one of the hottest paths the adapter has, and almost every one returns what the previous one returned.

getView has the same kind of waste. For each bound row it calls context.getString(R.string.update_date), which is a resource lookup whose result never changes while the adapter lives. It casts the context and sets it as the click listener on the content view, even for a recycled row that already has exactly that listener. It computes Color.rgb four times and calls setTextSize, three setTextColor calls and setBackgroundColor unconditionally. setBackgroundColor goes through the background drawable. None of this is needed when the row was last styled with the settings that are current now, which is the normal case while the reader scrolls.

The fix moves the preference read to where a change is actually announced. I override notifyDataSetChanged and notifyDataSetInvalidated so both call a private loadStyle and then the super method. The constructor calls loadStyle too. getCount becomes a plain list.size(). loadStyle does the same two preference calls as before, with the same keys and defaults. It also derives textColor and bandColor once from isNight, using the same values the bind code used inline: 85,85,85 and 53,53,53 at night, 62,62,62 and 183,183,183 by day. I keep the preference calls written as they are today rather than holding the AppConfig in a local, so I assume nothing about its return type.

I considered keeping the reads in getCount and only trimming getView. That leaves the biggest repeated cost in place. I also considered reading preferences lazily in getView, but that only moves the same lookups onto another hot path. Notification is the one moment the code's own contract names as the refresh point, so reading there keeps the intended behavior and drops the redundant reads.

That contract does change in one visible way, and the task says so. Before, any count query after a preference change would pick up the new values. That includes a layout pass with no notification at all. Now only notifyDataSetChanged or notifyDataSetInvalidated does. The reading activity builds the adapter with itself as context, and it probably refreshes through notifyDataSetChanged after the settings change, but that still has to be checked. The header comment describes the getCount behavior, so I rewrite it to describe the notification-based refresh.

In getView, the click listener moves into the inflation branch, just before setTag. The context passed to the constructor is fixed, so one assignment per inflated row is enough. The ClassCastException for a context that does not implement View.OnClickListener now comes from that branch. The very first getView call always inflates, so the failure still surfaces on the first row, as before. I move the comment describing that exception along with the cast.

For styling, the ViewHolder gets appliedSize, starting at -1, and appliedNight. Bind compares them with contentTextSize and isNight. Only on a mismatch does it call setTextSize, the three setTextColor calls with textColor and setBackgroundColor with bandColor, and then record the new pair. A freshly inflated row always has appliedSize -1, which never equals a real font size, so it is always styled on its first bind. The existing comment says a recycled row drawn under old settings is repainted with the current ones. That remains true, and I reword it to explain the skip. The format string is cached in updateDateFormat in the constructor, and list.get(position) is fetched once into a local.

Take a worked case. The defaults are size 18 and day mode, and a row first shows position 2 and is then recycled for position 5. Today that rebind does two preference reads in each of the surrounding getCount calls, one getString, one setOnClickListener, one setTextSize(18), three setTextColor with 62,62,62 and one setBackgroundColor with 183,183,183. With the new lines the rebind sets the three texts. appliedSize 18 equals contentTextSize 18 and appliedNight false equals isNight false, so every style call is skipped, and getCount touches no preferences.

Now the user turns on night mode and the activity calls notifyDataSetChanged. loadStyle sets isNight to true, textColor to 85,85,85 and bandColor to 53,53,53. The same recycled row then has appliedNight false against true, so it gets the full restyle, and every later bind in night mode skips it again. If rdfontsize changes from 18 to 22, appliedSize 18 against 22 triggers the restyle the same way.

Edge cases are few. The menuName trim still throws on null, as the comment says. The format string is captured once, so a locale change that does not recreate the activity would keep the old pattern until the adapter is rebuilt. The activity is normally recreated on such a change. A test should pin down that getCount no longer reads preferences. It should also check that notifyDataSetChanged and notifyDataSetInvalidated both reload the size and colors, and that a row bound twice under unchanged settings gets its style calls only once. Finally, it should check that a row bound before and after a night-mode switch ends up with the night colors.

@@ -2,10 +2,11 @@
  * Renders the chapters of a book as list rows, each with a shortened chapter name, a relative
  * update time, the chapter text and a tinted header band. Font size and night mode come from the
  * AppConfig preferences "rdfontsize" (default 18) and "nightstyle" (default false). They are read
- * in the constructor and again in every getCount call, and getView uses whatever the last read
- * left in the two fields. List views call getCount after notifyDataSetChanged, so calling it after
- * those preferences change makes rows pick up the new size and colors. The hosting Context must
- * implement View.OnClickListener, because getView casts it to that type.
+ * in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * and getView uses whatever the last read left in the fields. Calling notifyDataSetChanged after
+ * those preferences change makes rows pick up the new size and colors; getCount no longer reads
+ * them. The hosting Context must implement View.OnClickListener, because getView casts it to that
+ * type.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -38,22 +39,49 @@
 	 */
 	private int contentTextSize = 18;
 	private boolean isNight = false;
+	/** Text color of chapter name, update time and content for the current isNight. */
+	private int textColor = Color.rgb(62, 62, 62);
+	/** Header band color for the current isNight. */
+	private int bandColor = Color.rgb(183, 183, 183);
+	/** The update_date format string, looked up once instead of on every bind. */
+	private String updateDateFormat;
 
 	public BookContentAdapter(Context context, List<BookMenu> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		contentTextSize = AppConfig.getAppConfig(context).getIntPref("rdfontsize",18);
-		isNight = AppConfig.getAppConfig(context).getBooleanPref("nightstyle", false);
-		
+		updateDateFormat = context.getString(R.string.update_date);
+		loadStyle();
 	}
 
 	@Override
 	public int getCount() {
-		// 每次刷新时重新读取字号和夜间模式设置
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 刷新前重新读取字号和夜间模式设置
+		loadStyle();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadStyle();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads font size and night mode from preferences and derives the row colors from them.
+	 */
+	private void loadStyle() {
 		contentTextSize = AppConfig.getAppConfig(context).getIntPref("rdfontsize",18);
 		isNight = AppConfig.getAppConfig(context).getBooleanPref("nightstyle", false);
-		return list.size();
+		// Night mode uses grey 85,85,85 text on a 53,53,53 header band, and day mode uses 62,62,62
+		// text on 183,183,183.
+		textColor = isNight?Color.rgb(85, 85, 85):Color.rgb(62, 62, 62);
+		bandColor = isNight?Color.rgb(53, 53, 53):Color.rgb(183, 183, 183);
 	}
 
 	@Override
@@ -76,31 +104,34 @@
 			viewHolder.menuName = (TextView) conversView.findViewById(R.id.tv_chapter);
 			viewHolder.updateDate = (TextView) conversView.findViewById(R.id.tv_update_date);
 			viewHolder.content = (TextView) conversView.findViewById(R.id.tv_content);
+			// Throws ClassCastException if the Context passed to the constructor does not implement
+			// View.OnClickListener. The listener never changes, so it is set once per inflated row.
+			viewHolder.content.setOnClickListener((View.OnClickListener)context);
 			conversView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
 		// The name is trimmed before being passed to StringUtils.subString with a limit of 10, and
 		// a null menuName throws here.
-		viewHolder.menuName.setText(StringUtils.subString(list.get(position).menuName.trim(),10));
+		BookMenu menu = list.get(position);
+		viewHolder.menuName.setText(StringUtils.subString(menu.menuName.trim(),10));
 		// The text that friendly_time returns for editTime is placed into the update_date format
 		// string.
 		viewHolder.updateDate.setText(String.format(
-				context.getString(R.string.update_date), StringUtils.friendly_time(list.get(position).editTime)));
-		
-		// Night mode uses grey 85,85,85 text on a 53,53,53 header band, and day mode uses 62,62,62
-		// text on 183,183,183.
-		viewHolder.menuName.setTextColor(isNight?Color.rgb(85, 85, 85):Color.rgb(62, 62, 62));
-		viewHolder.updateDate.setTextColor(isNight?Color.rgb(85, 85, 85):Color.rgb(62, 62, 62));
-		viewHolder.content.setText(list.get(position).menuContent);
-		// Throws ClassCastException if the Context passed to the constructor does not implement
-		// View.OnClickListener.
-		viewHolder.content.setOnClickListener((View.OnClickListener)context);
-		// Size and colors are set on every bind, not only at inflation, so a recycled row drawn
-		// under the old settings is repainted with the current ones.
-		viewHolder.content.setTextSize(contentTextSize);
-		viewHolder.content.setTextColor(isNight?Color.rgb(85, 85, 85):Color.rgb(62, 62, 62));
-		viewHolder.chapterRl.setBackgroundColor(isNight?Color.rgb(53, 53, 53):Color.rgb(183, 183, 183));
+				updateDateFormat, StringUtils.friendly_time(menu.editTime)));
+		viewHolder.content.setText(menu.menuContent);
+		// Size and colors are applied only when the row was last styled with other settings, so a
+		// recycled row drawn under the old settings is repainted with the current ones, while rows
+		// already in the current style skip the calls.
+		if (viewHolder.appliedSize != contentTextSize || viewHolder.appliedNight != isNight) {
+			viewHolder.menuName.setTextColor(textColor);
+			viewHolder.updateDate.setTextColor(textColor);
+			viewHolder.content.setTextSize(contentTextSize);
+			viewHolder.content.setTextColor(textColor);
+			viewHolder.chapterRl.setBackgroundColor(bandColor);
+			viewHolder.appliedSize = contentTextSize;
+			viewHolder.appliedNight = isNight;
+		}
 		return conversView;
 	}
 
@@ -109,6 +140,10 @@
 		TextView menuName;
 		TextView updateDate;
 		TextView content;
+		/** Font size this row was last styled with; -1 until the first bind. */
+		int appliedSize = -1;
+		/** Night mode this row was last styled with. */
+		boolean appliedNight;
 	}
 	
 }
